A brief network drop while the challenge is fetched or the CSR is submitted fails the whole attestation job at once, even with attempts left. Timeouts do retry, but immediately, against a server that is probably struggling. Cancelling the job counts as an error and deletes the keys.

Connection failures in those two server calls should use the remaining attempts, with a growing pause before every retry, so a persistent outage is reported later than today. Local I/O errors should still fail at once, and no I/O error may delete keys. Cancellation should stop the work without deleting keys.

The loop in `startJob` treats a null `result` as permission to try again, and any non-null `result` ends it. Today only the two `TimeoutCancellationException` handlers can produce null. The `IOException` handler always returns `Result.failure(e)`, so a dropped connection uses one attempt and ignores whatever is left of `maxRetries`. That is backwards, because a short connection loss is the failure most likely to be gone a moment later.

Cancellation has a different cause. When the scope is cancelled, the suspended call throws a `CancellationException` that is not a `TimeoutCancellationException`, so it reaches the `Throwable` handler. That handler calls `deleteKeys()` and builds a failure. Anyone awaiting the Deferred gets the cancellation anyway, so the only lasting effect is that the keys are gone. Leaving a screen is no reason to discard key material.

Both problems sit in how the end of an attempt is interpreted, and that interpretation is currently spread over an inner `try` and an outer one with duplicated timeout code. I replace the two with a single `try` around `withTimeout` and a single `catch`. Anything thrown by the block passes through `withTimeout` to that `catch`, and so does a timeout raised by `withTimeout` itself. One place then decides whether the keys go and whether another attempt is allowed. Dropping the inner `try` also lets the attempt body keep its indentation.

The simplest fix would be to return null for every `IOException`, but that is too broad. The attempt also reads and stores a certificate locally, and those steps could throw `IOException` as well. If `storeCertificate` failed on a full disk, a blanket retry would ask the server to issue another certificate and then probably fail in the same place. I therefore keep a flag, `awaitingServer`, which is true only while `fetchNonce` or `submitAttestation` is running. An I/O error is retried only when that flag is set.

I also consider wrapping server errors in a private exception type and unwrapping them in the handler. That would work, but the handler would have to restore the original exception before building the failure, because callers may inspect its type. A local variable leaves the exception untouched and is easier to follow. I declare it inside the loop, so each attempt starts with it false and nothing carries over from an earlier one.

Retrying a connection failure without waiting would use up the attempts within moments, so a pause is part of the same change. It is 500 ms after the first failed attempt, then doubles, and never exceeds 8000 ms. I apply it to timeouts too, since a server that has just timed out gains nothing from an immediate second request. The ceiling is applied at each doubling, so even a very large `maxRetries` cannot overflow the value.

The pause has to sit outside `withTimeout`. Inside, it would take time from the next attempt's `cacheTimeoutMillis`, and a short timeout could expire before any request is sent. At the top of the loop it runs only when `attempts` is above zero, so the first attempt starts as promptly as it does now and nothing waits after the last one. `delay` is cancellable, so cancelling the job during a pause ends it straight away.

Take `maxRetries` of 3 and a `fetchNonce` that throws `UnknownHostException` once and then works. Under the present lines `attempts` becomes 1, the `IOException` handler returns a failure, and the loop ends with two attempts unused. Under the new lines `awaitingServer` is true, 1 is less than 3, and `result` stays null. The loop waits 500 ms and runs the second attempt, which can go on to obtain a certificate. If all three attempts fail this way, the pauses are 500 ms and 1000 ms, and the caller receives the third exception.

Now suppose the scope is cancelled while `submitAttestation` is suspended. Today the `Throwable` handler deletes the keys. In the new handler `ensureActive()` comes first and throws because the job is no longer active, so neither `deleteKeys()` nor another attempt is reached. I prefer this to rethrowing every `CancellationException`. One that escapes from some inner operation while our own job is still active should remain an ordinary failure, with the keys deleted as today.

The strict-mode upload needs the same care. Its result is captured by `runCatching`, which also captures cancellation and the attempt's own timeout. Both then look like upload failures, to be logged and answered with the cached certificate. An `ensureActive()` at the top of the failure branch throws in those two cases, before anything is logged. For a timeout the outcome should not change, because `withTimeout` already reports an expired block as timed out even when the block returns a value. An ordinary upload failure, such as a refused connection, still ends in success with the cached certificate.

Several results stay as they are. Timeouts still delete the keys and still retry while attempts remain. `AttestationDisabled`, `AttestationUnsupported` and an empty challenge still delete the keys and fail without a retry. I/O errors still leave the keys alone, whether they are retried or not. With `maxRetries` of 1 there is neither a second attempt nor a pause.

Repeating the exchange after an I/O error means asking for a new challenge while the earlier keys still exist. That is not a new situation: keys already survive such a failure today, so the next `startJob` call probably goes through the same steps. It is still worth checking that `getKeyPair` binds the key pair to the nonce it is given even when older keys are present, since the retry makes that sequence more frequent.

The visible cost is time. A device that is offline gets its failure after the pauses and the extra attempts, not after the first refused connection. During that period the Deferred is unfinished, so other callers join it and do not start jobs of their own. I think that is the right trade, since `maxRetries` already expresses how persistent the job should be and a value of 1 keeps the fast failure.

Tests should run on virtual time with a fake token client and a fake certificate source. They should pin a `fetchNonce` that fails once and then succeeds, with the second call arriving 500 ms later and `deleteKeys()` never called. An `IOException` from `storeCertificate` must give one attempt and an immediate failure. Cancelling during `submitAttestation`, during the strict-mode upload and during a pause must leave the keys in place. A final case with persistent timeouts should confirm that the number of attempts equals `maxRetries` and that the failure is still a `TimeoutCancellationException`.

@@ -4,8 +4,9 @@
  * up to maxRetries attempts, each bounded by cacheTimeoutMillis. An attempt reuses a stored
  * certificate that AppUtils accepts, or else fetches a challenge, builds a CSR from a key pair
  * made with it, submits it and stores the issued certificate. In strict mode the server's token is
- * kept in authenticator.state. Timeouts retry, I/O errors fail without deleting keys, and other
- * errors delete keys.
+ * kept in authenticator.state. Timeouts, and I/O errors raised while the challenge is fetched or
+ * the CSR is submitted, are retried after a growing pause. I/O errors and cancellation of the job
+ * leave the keys in place; timeouts and all other errors delete them.
  */
 package com.aldabex.mobile.auth
 
@@ -17,11 +18,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import app.net.SdkUtils
 import app.util.net.AppUtils
 import java.io.IOException
 import java.security.cert.X509Certificate
+
+// Pause between the first attempt and the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// Longest pause between two attempts, however many have failed.
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/*
+ * Pause to make after the given number of failed attempts: 500 ms after the first, then twice the
+ * previous pause each time. The ceiling is applied at every step, so the value cannot overflow.
+ */
+private fun retryDelayMillis(failedAttempts: Int): Long {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(failedAttempts - 1) {
+        delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    return delayMillis
+}
 
 internal fun CoroutineScope.startJob(
     authenticator: Authenticator,
@@ -42,16 +63,24 @@
 
         var result: Result<X509Certificate>? = null
 
-        // A non-null result ends the loop; with maxRetries of 3 and two timeouts, the third
-        // attempt's outcome is final.
+        // A non-null result ends the loop; with maxRetries of 3 and two retryable failures, the
+        // third attempt's outcome is final.
         while (attempts < authenticator.maxRetries && result == null) {
+            // The pause sits outside withTimeout, so it takes nothing from the next attempt's
+            // time, and cancelling the job ends it at once.
+            if (attempts > 0) {
+                delay(retryDelayMillis(failedAttempts = attempts))
+            }
             attempts++
-            result = try { withTimeout(
-                timeMillis = authenticator.cacheTimeoutMillis,
-            ) {
-                try {
-                    // These throws land in the generic catch below, which deletes keys and returns
-                    // a failure, ending the loop without retry.
+            // True only while the challenge is being fetched or the CSR submitted. An I/O error at
+            // any other moment is local, and repeating the exchange would not cure it.
+            var awaitingServer = false
+            result = try {
+                withTimeout(
+                    timeMillis = authenticator.cacheTimeoutMillis,
+                ) {
+                    // These throws land in the catch below, which deletes keys and returns a
+                    // failure, ending the loop without retry.
                     if (!authenticator.enabled) throw FTRMobileAuthenticationError.AttestationDisabled
                     if (!authenticator.supported) throw AttestationUnsupported
 
@@ -62,7 +91,9 @@
                             cachedCertificate = cachedCertificate,
                         )
                     ) {
+                        awaitingServer = true
                         val challengeResponse = authenticator.tokenClient.fetchNonce(request.userId, request.siteId)
+                        awaitingServer = false
                         val attestationChallenge =
                             challengeResponse.responseBody
                         // An empty challenge body fails the attempt with no retry and deletes
@@ -88,6 +119,7 @@
                             )
                             .build()
 
+                        awaitingServer = true
                         val certificateChallengeResponse =
                             authenticator.tokenClient.submitAttestation(
                                 request.userId,
@@ -97,6 +129,9 @@
                                 certificateCreationList = certificateCreationList
                             )
 
+                        // Cleared before the certificate is stored, so that a storage error does
+                        // not make the server issue another one.
+                        awaitingServer = false
                         val issuedCertificate = certificateChallengeResponse.certificate
 
                         // Storing it lets a later call take the cached-certificate path instead of
@@ -120,10 +155,14 @@
                                 cachedCertificate
                             )
                         }
-                        // Only a CertificateRejected failure fails the attempt, through the
-                        // generic catch; any other upload failure is logged and the cached
-                        // certificate is still returned as success.
+                        // Only a CertificateRejected failure fails the attempt, through the catch
+                        // below; any other upload failure is logged and the cached certificate is
+                        // still returned as success.
                         if (cachedToken.isFailure) {
+                            // runCatching also captures cancellation and the attempt's own
+                            // timeout. Neither is an upload failure, so both are thrown from here
+                            // and never logged.
+                            ensureActive()
                             if (cachedToken.exceptionOrNull() == CertificateRejected) {
                                 throw cachedToken.exceptionOrNull()!!
                             }
@@ -133,27 +172,27 @@
                         cachedToken.getOrNull()?.let { authenticator.state.updateToken(it.token) }
                     }
                     Result.success(cachedCertificate)
-                } catch (e: TimeoutCancellationException) {
+                }
+            } catch (e: Throwable) {
+                // Every failed attempt ends here, including one whose timeout surfaces from
+                // withTimeout itself. Once the job is cancelled, ensureActive throws, so the keys
+                // stay and no further attempt starts.
+                ensureActive()
+                // Keys are kept on I/O failures
+                if (e !is IOException) {
                     authenticator.certificateSource.deleteKeys()
-                    // A null result lets the loop try again while attempts remain
-                    if (attempts < authenticator.maxRetries) {
-                        null
-                    } else {
-                        Result.failure(e)
-                    }
-                } catch (e: IOException) {
-                    // Keys are kept on I/O failures
+                }
+                val retryable = when (e) {
+                    is TimeoutCancellationException -> true
+                    is IOException -> awaitingServer
+                    else -> false
+                }
+                // A null result lets the loop try again while attempts remain
+                if (retryable && attempts < authenticator.maxRetries) {
+                    null
+                } else {
                     Result.failure(e)
-                } catch (e: Throwable) {
-                    authenticator.certificateSource.deleteKeys()
-                    Result.failure(e)
-                }
-            } } catch (e: TimeoutCancellationException) {
-                // Handles a timeout surfacing from withTimeout itself rather than inside its
-                // block, in the same way.
-                authenticator.certificateSource.deleteKeys()
-                // A null result lets the loop try again while attempts remain
-                if (attempts < authenticator.maxRetries) null else Result.failure(e)
+                }
             }
         }
         // Reached only when no attempt ran, as when maxRetries is zero or negative; the final
